A `ReportCategory` loads its task list once and then keeps it for good. Nothing ever throws the cached list away, so it goes stale in three cases. After tasks of the category are added or removed in the database, the old list is still returned. After the id changes, the list still belongs to the previous category. After the entity is attached to another session, the list still comes from the old one.

The list should be reloaded in each of those cases, and callers need a way to discard it explicitly. The entity also holds its own DAO for active operations but cannot update, refresh or delete itself. It should be able to.

The category resolves its `tasks` relation lazily. The first call to `getTasks()` asks the session's `ReportTaskDao` for the tasks whose `categoryId` matches `id`, stores the result in the `tasks` field and returns it. Every later call returns that stored list. The field is only ever assigned when it is null, and no code in the class sets it back to null. Whatever list the entity saw first is therefore the list it shows for the rest of its life.

That is the weakness I want to fix. The relation's own comment says changes must be made on the target entity. So the intended way to add a task to a category is to insert a `ReportTask` with the right `categoryId`. But a category that has already resolved its tasks never notices such an insert. The Kotlin model built from a category maps `reportCategory?.tasks` into `ReportTaskModel`s, so a stale list flows straight into the UI.

Two more cases make the cache wrong rather than merely old. The first is `setId`, which simply assigns the new id. Take a category with id 1 whose tasks were already loaded, say two tasks. If its id is then set to 2, `getTasks()` still returns those two tasks of category 1, although a fresh query with id 2 might return none. The second is `__setDaoSession`. When the entity is attached to a different session, the cached list still holds entities from the old session's identity scope.

The class also keeps `myDao`, with the comment that it is used for active entity operations. Yet nothing uses it, so a caller holding a category cannot persist a changed name or color, reload it from the database, or delete it without fetching the DAO separately. These operations belong with the cache fix: a refresh should bring back the current task list along with the columns, and a deleted category should not keep handing out its old tasks.

My plan has four parts. First, a public `resetTasks()` that sets `tasks` to null, so the next `getTasks()` queries again. It is synchronized on the instance. `getTasks()` assigns the field inside `synchronized (this)`, so both use the same monitor, and a reset cannot interleave with the publishing step. Second, `setId` resets the cache when the id actually changes. I compare with a null-safe `equals`, so boxed `Long`s with equal values count as unchanged. Going from null to null does not reset either, which is harmless because an unsaved category has no loaded list worth keeping. Third, `__setDaoSession` resets the cache when the session passed in differs from the current one, compared by reference. Fourth, `update()`, `refresh()` and `delete()` delegate to `myDao`. If `myDao` is null they throw `DaoException("Entity is detached from DAO context")`, the same exception and message `getTasks()` already uses for a detached entity.

I considered simpler routes. One is to drop the caching in `getTasks()` and query every time. That changes the cost of every call, including the mapping in the observable model, and it means editing a method that carries a generated hash, which the greenDAO build checks. Another is to reset only inside `refresh()`. That would leave the id-change and session-change cases broken, and those are the ones where the list is outright wrong. Resetting at each point where the basis of the cache changes, plus an explicit reset for callers, covers all of them without touching `getTasks()`.

Because `__setDaoSession` now contains hand-written logic, its `@Generated(hash = ...)` marker no longer describes it. If I left it, the generator would complain about a changed method or overwrite my check. So I mark it `@Keep`, along with the new methods, which tells greenDAO to leave them alone. That needs an import of `org.greenrobot.greendao.annotation.Keep`. The constructors and `getTasks()` keep their `@Generated` hashes untouched.

On ordering: `refresh()` first calls `myDao.refresh(this)`, then resets the tasks. The DAO's read path calls `setId` with the id it reads. For an ordinary refresh that id is unchanged, so `setId` does not reset by itself, and the explicit reset afterwards is what makes the next `getTasks()` reload. `delete()` resets after deleting, so a removed category does not keep its old tasks. `update()` leaves the cache alone: writing the category's own columns does not change which tasks point at it.

The DAO calls `setId` from its row-reading code only when it reads a row into an existing entity, and it builds new entities through the constructor. So a brand-new entity never passes through the new check in `setId`. The DAO also attaches each loaded entity through `__setDaoSession`. A fresh entity starts with a null session, so the new comparison sees a change and resets an already-null list. That is harmless. Callers that build a category with the no-argument constructor and set its color, as the network mapping does, see no difference. None of the getters or setters change what they return.

Two examples. Under the present lines: load category 7, call `getTasks()` and get three tasks, insert a fourth `ReportTask` with `categoryId` 7, call `refresh()`. The method does not exist, and `getTasks()` still returns three. Under the new lines, `refresh()` reloads the row and clears the cache, and the next `getTasks()` returns four. For the id example: with category 1 loaded and `setId(2L)` called, today `getTasks()` returns category 1's list. After the change it returns whatever the query for 2 yields.

A test should pin down each of these. `getTasks()` reflects a newly inserted task after `refresh()` or `resetTasks()`. It reflects the new id after `setId` with a different value, and keeps the same list instance after `setId` with an equal value. A detached category throws `DaoException` from `update()`, `refresh()` and `delete()`. After `delete()`, the next `getTasks()` queries again instead of returning the cached list.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity
@@ -47,6 +48,10 @@
     }
 
     public void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            // cached tasks belong to the previous id
+            resetTasks();
+        }
         this.id = id;
     }
 
@@ -83,6 +88,46 @@
     }
 
     /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    @Keep
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the cached tasks so they are queried again on next access.
+     * Entity must be attached to an entity context.
+     */
+    @Keep
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetTasks();
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Also resets the cached tasks.
+     * Entity must be attached to an entity context.
+     */
+    @Keep
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+        resetTasks();
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -104,9 +149,19 @@
         return tasks;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Keep
+    public synchronized void resetTasks() {
+        tasks = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = -1628124664)
+    @Keep
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // cached tasks were resolved through another session
+            resetTasks();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getReportCategoryDao() : null;
     }
